Building a map from a list of pairs handles repeated keys silently: the last value wins and nobody is told. Callers that expect every key to be unique have no way to catch a malformed list. There is also an inconsistency. The helpers promise a singleton map whenever there is one entry, but a list whose pairs all share one key returns an ordinary mutable LinkedHashMap holding that one entry. Callers need a strict way to build the map that rejects a repeated key and reports where it occurs. The lenient result should also follow the one-entry rule based on the number of distinct keys.

Today toMap switches on list.size(). An empty list gives EmptyBundleMap.INSTANCE and a one-element list gives Collections.singletonMap. Anything longer fills a LinkedHashMap sized by mapCapacity(list.size()) with entry.b as key and entry.c as value. Its javadoc states the duplicate policy: a repeated key overwrites the earlier value but keeps its first position. That is a deliberate, documented choice, and I keep it as the default behaviour.

The first gap is that this policy is the only one on offer. A caller that treats a repeated key as a data error has to build the map and then compare map.size() against list.size(). Even then it learns only that something collapsed, not which key or where. A strict mode belongs in this helper because the loop is already visiting each pair in order. Checking linked.containsKey(entry.b) just before the put gives the offending key and its index at the cost of one extra lookup per pair.

The second gap concerns the size decision. It is made on the raw list length, not on what the map ends up holding. Take the list [(a,1),(a,2)]. It takes the default branch and returns a LinkedHashMap containing {a=2}. The file header promises "a singleton map for one entry", and toMapOrSingleton keeps that promise because it switches on the size of an already deduplicated map. toMap does not. After the change the lenient path checks the filled map. If it holds one entry, it returns Collections.singletonMap of that entry, so the same list gives an immutable {a=2}. A caller can notice this difference: a map it could mutate before is now immutable. A one-element list already yields an immutable singleton, though, so no caller can safely rely on toMap returning something mutable.

The duplicates can never collapse to zero entries, since two or more pairs always leave at least one key. So the empty case still depends only on the list being empty, and that branch stays as it is.

I could have added a boolean parameter to toMap. That would break the existing signature, or force every caller to pass false. A separate public entry point, toMapStrict(ArrayList), with toMap and it both delegating to one private fromPairs(list, rejectDuplicates), keeps today's calls compiling and keeps the two behaviours side by side. A second option was to detect duplicates after the fact by comparing sizes. That cannot name the key or its position, and it would still build the whole map before failing. Checking inside the loop stops at the first repeat.

The strict error message follows the wording of getOrThrow: "Key " + entry.b + " is repeated at position " + i + " in the list.". The exception is IllegalArgumentException, because the list passed in is the bad argument. It lives in java.lang, so no import is needed. The position is the zero-based index of the second occurrence. For [(a,1),(b,2),(a,3)] the strict call throws with "Key a is repeated at position 2 in the list." The lenient call still returns a LinkedHashMap {a=3, b=2}, exactly as today, because a keeps its first slot.

Keys are compared by the LinkedHashMap's own equals and hashCode through containsKey. containsKey also works for null keys in a LinkedHashMap, so two pairs with a null b count as a repeat in strict mode. I check before putting rather than testing put's return value for null, because put would return null both for a new key and for an existing key mapped to null. That is the same null ambiguity that getOrThrow already resolves with containsKey. The one- and zero-element branches are shared by both modes, since neither can contain a duplicate.

The code that turns an entry into a singleton now appears in two places, the collapsed case in fromPairs and case 1 of toMapOrSingleton. I pull it into a small private singletonOf(Map.Entry) and use it in both. toMapOrSingleton returns exactly what it returned before, and the blank line and local variable there go away. The capacity passed to the LinkedHashMap is still mapCapacity(list.size()). When duplicates collapse this over-allocates slightly, but it never rehashes, which is the point of the sizing. mapCapacity itself stays as it is.

The comments need updating. The file header should say that the one-entry rule counts distinct keys and that a strict variant exists. The toMap javadoc gains a sentence about the collapsed case. toMapStrict gets its own javadoc that states the exception, the position meaning and the null-key case. toMap's two original statements, that a repeat overwrites and that the first position is kept, stay true.

Tests should cover these cases. An empty list gives EmptyBundleMap.INSTANCE in both modes. A one-pair list gives a singleton in both. [(a,1),(a,2)] gives an immutable {a=2} from toMap and an IllegalArgumentException naming position 1 from toMapStrict. [(a,1),(b,2),(a,3)] gives {a=3, b=2} in that iteration order from toMap, and the exception at position 2 from toMapStrict. Two null keys in strict mode also throw. Distinct keys give identical maps from both functions, in list order. toMapOrSingleton should be re-run on sizes 0, 1 and 2 to confirm it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Helpers that build maps sized to avoid rehashing. They return a shared empty map for no entries
- * and a singleton map for one entry.
+ * and a singleton map for one entry. The entry count is the number of distinct keys, so a list of
+ * pairs that all share one key also gives a singleton map. A strict variant rejects repeated keys
+ * instead of letting the last value win.
  */
 package unnamed;
 
@@ -45,9 +47,46 @@
 
     /**
      * Each element is a pair with b as the key and c as the value. A duplicate key overwrites the
-     * earlier value but keeps its first position in the LinkedHashMap.
+     * earlier value but keeps its first position in the LinkedHashMap. If the duplicates leave a
+     * single distinct key, the result is a singleton map, as for a one-element list.
      */
     public static Map toMap(ArrayList list) {
+        return fromPairs(list, false);
+    }
+
+    /**
+     * Like toMap, but a key that appears more than once is an error instead of an overwrite. Keys
+     * are compared with equals, so two null keys also count as a repeat.
+     *
+     * @throws IllegalArgumentException naming the repeated key and the zero-based position of its
+     *         second occurrence in the list
+     */
+    public static Map toMapStrict(ArrayList list) {
+        return fromPairs(list, true);
+    }
+
+    public static Map toMapOrSingleton(LinkedHashMap<? extends Object, ? extends Object> source) {
+        Map map;
+        switch(source.size()) {
+            case 0:
+                map = (Map)EmptyBundleMap.INSTANCE;
+                break;
+            case 1:
+                map = singletonOf((Map.Entry)source.entrySet().iterator().next());
+                break;
+            default:
+                // The copy keeps the source's iteration order.
+                map = new LinkedHashMap(source);
+        }
+
+        return map;
+    }
+
+    /**
+     * Fills a LinkedHashMap from the pairs in list order. With rejectDuplicates a repeated key
+     * throws; otherwise the last value wins. The size rules apply to the distinct keys.
+     */
+    private static Map fromPairs(ArrayList list, boolean rejectDuplicates) {
         Map map;
         switch(list.size()) {
             case 0:
@@ -58,33 +97,24 @@
                 map = Collections.singletonMap(pair.b, pair.c);
                 break;
             default:
-                map = new LinkedHashMap(mapCapacity(list.size()));
+                LinkedHashMap linked = new LinkedHashMap(mapCapacity(list.size()));
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     yh0 entry = (yh0)list.get(i);
-                    map.put(entry.b, entry.c);
+                    if (rejectDuplicates && linked.containsKey(entry.b)) {
+                        throw new IllegalArgumentException("Key " + entry.b + " is repeated at position " + i + " in the list.");
+                    }
+                    linked.put(entry.b, entry.c);
                 }
+
+                // Duplicates can collapse the pairs to one key; keep the one-entry rule.
+                map = linked.size() == 1 ? singletonOf((Map.Entry)linked.entrySet().iterator().next()) : linked;
         }
 
         return map;
     }
 
-    public static Map toMapOrSingleton(LinkedHashMap<? extends Object, ? extends Object> source) {
-        Map map;
-        switch(source.size()) {
-            case 0:
-                map = (Map)EmptyBundleMap.INSTANCE;
-                break;
-            case 1:
-                Map.Entry entry = (Map.Entry)source.entrySet().iterator().next();
-
-                map = Collections.singletonMap(entry.getKey(), entry.getValue());
-                break;
-            default:
-                // The copy keeps the source's iteration order.
-                map = new LinkedHashMap(source);
-        }
-
-        return map;
+    private static Map singletonOf(Map.Entry entry) {
+        return Collections.singletonMap(entry.getKey(), entry.getValue());
     }
 }
